TaggedTextView only understands tag pairs that sit side by side. When one pair encloses another, as in bold text with an italic word inside, only the inner pair is styled and the outer tags appear on screen as raw markup. Please support nesting to any depth, including a tag inside another of the same name. All paired markup should disappear, each tag should style exactly the text it enclosed, and where styles conflict the inner one should win. Text with only side-by-side tags must look as it does now, and existing subclasses must keep working without changes.

The default expression in getTagRegex captures a tag name in group 1 and the enclosed text in group 2, and group 2 is [^<]*, so it cannot contain an opening bracket. That means an outer pair never matches while an inner pair still sits inside it. parseTags runs one matcher over the text once, so the inner pair is stripped, the outer pair is never looked at again, and its brackets go straight into the SpannableString through appendReplacement and appendTail.

Take "<b>a<i>x</i></b>". Today the outer tag at position 0 fails, and the match is found at 4 with tag "i". With accumulator still 0, the recorded range is 4 to 5, and the cleaned string is "<b>ax</b>". The "x" gets whatever createSpans gives for "i", the user sees a literal <b> and </b>, and createSpans is never asked about "b" at all.

The first pass has in fact already made the outer pair matchable, because "<b>ax</b>" is a plain flat pair. So the natural approach is to run the same expression again on its own output until nothing more is removed. The innermost pairs go first, then the ones around them. An enclosing pair is always found in a later pass than the pairs inside it, given an expression that keeps markup out of group 2.

The alternative is a small scanner with a stack of open tags, which finds all levels in one walk. I reject it because the tag syntax belongs to subclasses: getTagRegex and getReplacementLength are public, and CGUTextView overrides both, along with createSpans. A hand-written scanner would have to assume angle brackets and would ignore those overrides. Loosening group 2 to accept anything is no better, since the greedy expression could then pair an opening tag with the wrong closing one. Repeated passes keep the existing contract, and I can write that contract down next to the expression.

The real work is in the positions. A range recorded in one pass is measured in that pass's output, and the next pass removes more characters in front of it or after it. So each pass also has to report what it cut: for every match, the opening markup at matcher.start() and the closing markup at matcher.end(2), each with its length. The opening length is matcher.start(2) minus matcher.start(), and the closing length is the rest of getReplacementLength, so that method remains the authority on the total. Ranges from earlier passes are then moved left by the cuts lying before them.

Following the example through, the first pass gives "<b>ax</b>" and the range 4 to 5 for "i". The second pass matches "b" at 0, records 0 to 2, and cuts 3 characters at 0 and 4 characters at 5. The start 4 becomes 1. The end 5 loses only the first cut, because the closing cut begins exactly at 5 and a position must be strictly greater to be affected, so it becomes 2. The text is "ax", with "b" over both characters and "i" over the "x". The lengths go from 16 to 9 to 2, and a third pass that leaves the length at 2 ends the loop.

For flat text, "a<b>xy</b>c" gives range 1 to 3 and "axyc" in the first pass, exactly as now. The second pass finds nothing, so its cut list is empty and nothing moves. I keep one map per pass instead of merging everything into one, partly so that flat text still has its spans set in the same HashMap order as today, and partly because the passes carry the nesting order. Going through them from last to first sets outer spans before inner ones. Spans set later are applied later when the text is drawn, so an inner colour overrides an outer one.

The loop needs a safe stopping rule. Looping for as long as there is a match would hang on a subclass expression that matches without removing anything. Comparing lengths avoids that: a pass that does not shorten the text is the last one, and its ranges are still recorded, as they are by the single pass today. Every other pass shortens the string, so the loop always ends.

One detail is easy to miss. With no tags at all, today's result is still built from a StringBuffer, so spans on the incoming text are dropped. Passing the original CharSequence on to SpannableString in that case would copy those spans and change the behaviour. Starting from text.toString() keeps everything plain characters throughout.

Rescanning has one consequence I accept: removing an inner pair can leave characters that now form a tag. "<<b>b</b>>x</b>" becomes "<b>x</b>" after one pass and is then stripped to "x". The range recorded for the inner "b" lies inside markup that disappears, so shifting a position has to clamp it to the start of the cut; both ends land on 0 and the range is empty, never negative. Such input is very unlikely in real copy. A subclass whose group 2 does admit markup would find outer pairs first, so positions would still come out right but the inner style would be set first; whether CGUTextView does this still has to be checked.

A test should pin down the cleaned string and the span ranges for the nested example, for the same tag nested in itself such as "<b>a<b>x</b></b>", for three levels, and for a flat pair followed by a nested one, where a range before the cuts must stay put. It should also check that getSpans returns the outer span ahead of the inner one, that "a<b>xy</b>c" still gives 1 to 3, and that an unclosed "<b>a" stays as it is. A test subclass with a different bracket style is worth having too, since it exercises the cut lengths through an overridden getReplacementLength.

@@ -1,8 +1,9 @@
 /*
  * Removes tag pairs from text before display and styles the text they enclosed. setText passes all
  * text to parseTags, which records each enclosed range, by tag name, in the cleaned string. It
- * then applies the spans that createSpans gives for that tag. getTagRegex and getReplacementLength
- * must agree, since every position depends on both.
+ * then applies the spans that createSpans gives for that tag. Nested pairs are removed from the
+ * inside out, one pass per level, and ranges found earlier are shifted after each pass. getTagRegex
+ * and getReplacementLength must agree, since every position depends on both.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.enrolment.ui.component;
 
@@ -35,6 +36,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Group 1 is the tag name and group 2 the enclosed text. Group 2 should not accept markup, so
+     * that an inner pair matches before the pair around it.
+     */
     public String getTagRegex() {
         return "<(.*)>([^<]*)<\\/\\1>";
     }
@@ -52,12 +57,37 @@
     }
 
     public SpannableString parseTags(CharSequence text) {
+        Pattern tagPattern = Pattern.compile(getTagRegex());
+        String current = text.toString();
+        // One map per pass, so a pair is always in a later map than the pairs nested in it.
+        List<Map<String, List<Pair<Integer, Integer>>>> levels = new ArrayList<>();
+        int previousLength;
+        do {
+            previousLength = current.length();
+            Map<String, List<Pair<Integer, Integer>>> spans = new HashMap<>();
+            List<Pair<Integer, Integer>> cuts = new ArrayList<>();
+            current = stripTags(tagPattern.matcher(current), spans, cuts);
+            for (Map<String, List<Pair<Integer, Integer>>> level : levels) {
+                shiftRanges(level, cuts);
+            }
+            levels.add(spans);
+        } while (current.length() < previousLength);
+
+        SpannableString spannedString = new SpannableString(current);
+        // Outer pairs first, so that the style of an inner pair wins.
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            applySpans(spannedString, levels.get(i));
+        }
+        return spannedString;
+    }
+
+    /**
+     * Runs one pass and returns the cleaned text. Fills spans with the enclosed ranges in that text,
+     * and cuts with the position (before the pass) and length of each piece of markup removed.
+     */
+    private String stripTags(Matcher matcher, Map<String, List<Pair<Integer, Integer>>> spans,
+                             List<Pair<Integer, Integer>> cuts) {
         StringBuffer firstBuffer = new StringBuffer();
-
-        Map<String, List<Pair<Integer, Integer>>> spans = new HashMap<>();
-
-        Pattern tagPattern = Pattern.compile(getTagRegex());
-        Matcher matcher = tagPattern.matcher(text);
 
         // number of markup characters removed so far, used to shift positions into the cleaned text
         int accumulator = 0;
@@ -71,7 +101,11 @@
             // Quoting keeps $ and backslash in the inner text literal instead of letting them be
             // read as group references.
             matcher.appendReplacement(firstBuffer, Matcher.quoteReplacement(clean));
-            accumulator += getReplacementLength(tag);
+            int removed = getReplacementLength(tag);
+            int opening = matcher.start(2) - matcher.start();
+            cuts.add(new Pair<>(matcher.start(), opening));
+            cuts.add(new Pair<>(matcher.end(2), removed - opening));
+            accumulator += removed;
             List<Pair<Integer, Integer>> list = spans.get(tag);
             if (list == null) {
                 list = new ArrayList<>();
@@ -81,8 +115,30 @@
         }
         matcher.appendTail(firstBuffer);
 
-        SpannableString spannedString = new SpannableString(firstBuffer);
+        return firstBuffer.toString();
+    }
 
+    private void shiftRanges(Map<String, List<Pair<Integer, Integer>>> spans, List<Pair<Integer, Integer>> cuts) {
+        for (List<Pair<Integer, Integer>> list : spans.values()) {
+            for (int i = 0; i < list.size(); i++) {
+                Pair<Integer, Integer> pair = list.get(i);
+                list.set(i, new Pair<>(shiftPosition(pair.first, cuts), shiftPosition(pair.second, cuts)));
+            }
+        }
+    }
+
+    private int shiftPosition(int position, List<Pair<Integer, Integer>> cuts) {
+        int removed = 0;
+        for (Pair<Integer, Integer> cut : cuts) {
+            if (position > cut.first) {
+                // A position inside removed markup moves to where that markup began.
+                removed += Math.min(cut.second, position - cut.first);
+            }
+        }
+        return position - removed;
+    }
+
+    private void applySpans(SpannableString spannedString, Map<String, List<Pair<Integer, Integer>>> spans) {
         for (String tag : spans.keySet()) {
             if (!createSpans(tag).isEmpty()) {
                 for (Pair<Integer, Integer> pair : spans.get(tag)) {
@@ -94,8 +150,6 @@
                 }
             }
         }
-
-        return spannedString;
     }
 
     @Override
